The live heart-rate readout always averages the five newest readings, and that count is fixed in the code. Some users want a steadier figure during rest, while others want every beat shown straight away during interval work. Please make the number of readings that are averaged adjustable. It should still default to five, and setting it to one should turn smoothing off.

Today the smoothing in parseHeartRate is a plain running mean. Each valid reading goes to the front of recentHeartRates. A while loop then trims the list from the end until its size is no more than 5, and the result is the sum divided by the list size. The 5 is a literal inside the loop condition, and the comment at the end repeats it. Nothing outside the method can change the window, so every caller gets the same lag. With the readings 70, 80, 90, 100, 110 and then 120, the sixth call returns (80+90+100+110+120)/5 = 100.0, a full 20 bpm behind the newest beat.

I want the window to be a property of the source, with 5 as its default so current behaviour stays the same. I'll keep the default as a named constant, hold the current value in a field, and add a getter and a setter on the class. GattCallback3 calls parseHeartRate with only the raw bytes and the data column, so a third parameter would push the choice into the callback, which has no business knowing about it. A field also lets the UI change the window without touching the GATT path.

Values below 1 make no sense. A window of 0 would let the loop empty the list, and the mean would then be 0/0 = NaN instead of a reading. So the setter rejects anything under 1 with an IllegalArgumentException. A window of 1 means each reading is reported as it is.

Readings are parsed on the Bluetooth callback thread, while the setter will likely be called from the UI thread. For that reason the setter does not touch recentHeartRates. It only stores the new size in a volatile field. parseHeartRate reads that field once into a local before trimming, so the loop sees a single value even if the setter runs in between. When the window shrinks, the existing trim loop drops the surplus readings on the next valid reading, so no separate cleanup is needed. Growing the window simply lets the list fill up again. Readings that fail the validity check are never added and never trimmed.

With the same six readings, a window of 3 keeps 120, 110 and 100 and returns 110.0, and a window of 1 returns 120.0. The default of 5 still returns 100.0, and with only 70 and 80 stored the result is still 75.0. Tests should pin down several things: the default window gives exactly the old results; windows of 1 and 3 give the values above; shrinking from 5 to 2 mid-stream makes the next result the mean of only the two newest readings; and 0 or a negative size throws. The trailing comment about "at most 5" needs to name the window instead.

@@ -66,6 +66,29 @@
     // this implements an averaging filter in order to smooth readings
     // shown on live readout
     private List<Double> recentHeartRates = new ArrayList<>();
+
+    /**
+     * Default number of newest readings averaged for the live readout.
+     */
+    static final int DEFAULT_SMOOTHING_WINDOW = 5;
+
+    // number of newest readings averaged; 1 turns smoothing off
+    private volatile int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets how many of the newest readings are averaged. A value of 1 reports each reading
+     * unsmoothed. Stored readings beyond a smaller window are dropped with the next reading.
+     */
+    public void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("smoothing window must be at least 1: " + size);
+        }
+        smoothingWindow = size;
+    }
 
     // passes call back methods for GATT events
     private final GattClientCallback gattCallback = new GattCallback3(this);
@@ -358,8 +381,9 @@
 
             // put it in the array
             recentHeartRates.add(0, reported);
-            // and remove the oldest value to keep the array the same size
-            while(recentHeartRates.size() > 5){
+            // and remove the oldest values to keep at most smoothingWindow readings
+            int window = smoothingWindow;
+            while(recentHeartRates.size() > window){
                 recentHeartRates.remove(recentHeartRates.size() - 1);
             }
 
@@ -368,8 +392,8 @@
             for(Double d : recentHeartRates){
                 sum += d;
             }
-            // The result is the mean of the newest readings, at most 5; with only 70 and 80 stored
-            // it is 75.0, so the first few results average fewer samples.
+            // The result is the mean of the newest readings, at most smoothingWindow of them; with
+            // only 70 and 80 stored it is 75.0, so the first few results average fewer samples.
             reported = sum/recentHeartRates.size();
         }
 
